The dim overlay passes touches on to the views beneath it, but it picks the receiving view from plain layout bounds. A view that has been translated, scaled or rotated is missed where it is drawn, still catches touches at its old place, and can receive wrong coordinates. The same goes wrong when the overlay does not start at its parent's origin. Touches should reach the view actually under the finger, in that view's own coordinates, so dimming the screen never changes what can be pressed. Plain layouts must keep behaving as today.

The overlay sits above its siblings and hands touches down to them. On ACTION_DOWN it walks the siblings below it from the top and takes the first visible one whose left, top, right and bottom enclose ev.x and ev.y. It then copies each event and shifts the copy by minus the target's left and top. Both steps rest on two assumptions: that the overlay's coordinates equal the parent's, and that a sibling is drawn exactly where layout put it. The comment at the top of dispatchTouchEvent admits the first; nothing mentions the second.

The second is the one that bites in practice. Translation, scale and rotation do not alter left, top, right or bottom, so a panel that slid in or a card that grows on focus is tested against a rectangle it no longer occupies. Take a sibling at left 100, top 50, 400 wide and 200 high, with a translationX of 300. A touch at (600,100) lands on it as drawn, yet 600 is not below its right of 500, so it is passed over and any lower sibling covering that point becomes the target instead. A touch at (150,100), where the sibling no longer is, still selects it and arrives as (50,50).

Even when the right view is chosen, the coordinates can be off. If the same sibling has no translation but is scaled by 1.5 around its centre at (300,150), a touch at (450,150) is inside the layout bounds and is forwarded as (350,100). The point of the view under the finger is really (300,100), so a child button near there could be missed or the wrong one pressed.

What I want is one mapping from overlay space to the sibling's local space, used for both choosing and forwarding, so the two cannot disagree. The overlay's own matrix followed by its left and top takes a point to the parent. The sibling's matrix followed by its left and top takes a local point to the parent, so its inverse goes the other way. Joined, they give overlayToTarget. The hit test maps the touch and checks it against zero up to width and height, with the upper edges excluded just as right and bottom are excluded now. In the translated example, (600,100) becomes (200,50) and hits, while (150,100) becomes (-250,50) and does not. The scaled example gives (300,100).

I considered adding translationX and translationY to the existing comparisons, which is a smaller change. It would leave scale and rotation wrong, and it would need the same correction repeated in the offset. getHitRect is another option, but for a rotated view it yields an enclosing rectangle, so the empty corners would count as hits, and it says nothing about the coordinates to deliver. A matrix handles every case with one rule, and MotionEvent.transform applies it to all pointers in the event, so multi-touch needs nothing extra.

The overlay's own position falls out of the same calculation. With the overlay at left 40, top 20, a touch at its local (70,40) is at (110,60) in the parent. Today the comparison uses 70 against a sibling's left of 100 and misses; with the mapping the sibling receives (10,10). With the overlay at the origin and no transforms, the mapping reduces to subtracting left and top, so (500,300) on a sibling at 100, 50 is still delivered as (400,250).

Some transforms have no inverse, such as a scale of zero. During the search such a sibling covers no area, so skipping it is right. Midway through a gesture it is different: the target already has its DOWN and must still get its UP or CANCEL. Matrix.invert leaves its output alone when it fails, so the last good mapping survives and I can keep forwarding with it. That mapping does belong to the target, because the search stops at the first hit and that sibling was the last one mapped. Otherwise I recompute on every event, since a view may be animating under the finger; the present offset also reads the target's position each time.

Move events come often, so the matrices and the two-element point are kept as fields and reused instead of being allocated per event. Touch dispatch happens on the main thread, so sharing them is safe. BrightnessController creates the overlay with an activity and looks it up by tag; the constructor and type stay as they are, so it needs no change. The mapping can remain private.

Tests should pin the plain (500,300) to (400,250) case first, then the translated sibling at both its new and old place, the scaled one's delivered point, and an offset overlay. A rotated sibling touched in an empty corner of its enclosing rectangle should not be picked. One more should scale the target to zero between DOWN and UP and check that the UP still arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,18 @@
 
     private var touchTarget: View? = null
 
+    // Maps this view's coordinates to the local space of the last sibling passed to
+    // updateMapping(). During a gesture that sibling is touchTarget.
+    private val overlayToTarget = Matrix()
+
+    // Reused between events so that ACTION_MOVE does not allocate.
+    private val overlayToParent = Matrix()
+    private val siblingToParent = Matrix()
+    private val touchPoint = FloatArray(2)
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Sibling bounds are in parent coordinates, while ev is relative to this view. These match
-        // while the overlay fills the parent from its origin.
+        // ev is relative to this view, so it is mapped through the parent into each sibling's local
+        // space, both to find the target and to forward the event.
         val parentGroup = parent as? ViewGroup ?: return super.dispatchTouchEvent(ev)
         val myIndex = parentGroup.indexOfChild(this)
         
@@ -46,9 +56,7 @@
             // Encontra o irmão de layout mais alto que recebeu o toque
             for (i in myIndex - 1 downTo 0) {
                 val child = parentGroup.getChildAt(i)
-                if (child.visibility == View.VISIBLE &&
-                    ev.x >= child.left && ev.x < child.right &&
-                    ev.y >= child.top && ev.y < child.bottom) {
+                if (child.visibility == View.VISIBLE && isTouchInside(child, ev)) {
                     touchTarget = child
                     break
                 }
@@ -65,9 +73,12 @@
 
         // Redireciona para o irmão alvo ajustando as coordenadas
         val forwardedEvent = MotionEvent.obtain(ev)
-        // Converts to the target's local space: a touch at (500,300) on a sibling at left 100, top
-        // 50 arrives as (400,250).
-        forwardedEvent.offsetLocation(-target.left.toFloat(), -target.top.toFloat())
+        // Converts to the target's local space: with the overlay at the parent's origin, a touch at
+        // (500,300) on an untransformed sibling at left 100, top 50 arrives as (400,250).
+        // Updated on every event, since the target may be animating. If it can no longer be mapped
+        // (e.g. scaled to zero), the last valid mapping is used so it still gets its UP or CANCEL.
+        updateMapping(target)
+        forwardedEvent.transform(overlayToTarget)
         
         val handled = try {
             target.dispatchTouchEvent(forwardedEvent)
@@ -82,4 +93,30 @@
 
         return handled
     }
+
+    /** Whether the touch falls on the sibling as drawn, including translation, scale and rotation. */
+    private fun isTouchInside(sibling: View, ev: MotionEvent): Boolean {
+        if (!updateMapping(sibling)) return false
+        touchPoint[0] = ev.x
+        touchPoint[1] = ev.y
+        overlayToTarget.mapPoints(touchPoint)
+        return touchPoint[0] >= 0f && touchPoint[0] < sibling.width &&
+            touchPoint[1] >= 0f && touchPoint[1] < sibling.height
+    }
+
+    /**
+     * Points overlayToTarget at the given sibling. Returns false and leaves the mapping untouched
+     * if the sibling's transform has no inverse.
+     */
+    private fun updateMapping(sibling: View): Boolean {
+        siblingToParent.set(sibling.matrix)
+        siblingToParent.postTranslate(sibling.left.toFloat(), sibling.top.toFloat())
+        if (!siblingToParent.invert(overlayToTarget)) return false
+
+        overlayToParent.set(matrix)
+        overlayToParent.postTranslate(left.toFloat(), top.toFloat())
+        // Overlay -> parent is applied first, then parent -> sibling.
+        overlayToTarget.preConcat(overlayToParent)
+        return true
+    }
 }
